A capital data reply overwrites the shared goods objects as it is decoded, so once it has been handled nobody can tell which goods really moved. A screen showing the holder and active lists has to treat every row as new, even when only one amount is different. After each reply, the handler should be able to tell its caller the codes of the goods whose name, price unit, prices or amounts differ from what was held before, each code once, covering both lists. Decoded values and the request stay as they are.

Both list loops in parseReply do the same thing for each record. They take a 32-bit code, fetch the matching CGoods from the data centre, add it to the list, and then assign priceUnit, possibly name, and the four figures inPrice, outPrice, inAmount and outAmount straight onto that object. The old values are gone the moment the new ones are written.

That makes this method the only convenient place to answer the question of what moved. Afterwards the shared object holds only the new numbers, and the code arrays written into the param say which goods are in the lists, not which of them differ. A caller who wants to know would have to copy every figure before each reply and compare them later, and that copy could be out of date by the time decoding starts.

So I want the handler to compare at the point of writing. For each field it decodes the new value, checks it against what the goods object holds, and remembers the code if they differ. The result lives in a set on the handler, and getChangedCodes hands it out as an int array, which matches how the codes are already carried in anCodes and anCodes_1.

The record layout is written out twice at present, once per list, with only the array name differing. Adding five or six comparisons to each copy would give two sets of rules that can drift apart, and a field forgotten in one loop would be a quiet gap. I therefore move the record decoding into one private method, decodeGoods, and let both loops call it. The reads keep their order: one bit for the unit, then the optional name, then two prices through tableN and two amounts through tableK. The bit stream is consumed exactly as before.

An alternative is to snapshot all the goods before the loops and compare at the end. That needs the codes in advance, and they are only known as the stream is read. It also says nothing useful if decoding stops halfway. Another option is a flag on CGoods itself, but that object is shared, so one consumer clearing the flag would hide the change from another. Keeping the answer on the handler ties it to one reply.

Take a goods object holding priceUnit 10, inPrice 1234, outPrice 1230, inAmount 500 and outAmount 400. A record arrives with the unit bit set, raw prices 12345 and 12300, and amounts 500 and 400. The present lines assign 10, 1234, 1230, 500 and 400 again and leave no trace that nothing happened. With the new lines every comparison is equal, so the code is not recorded and the object ends with the same values.

Now let the raw in price be 12350 instead. Both versions end with inPrice 1235, but the new code sees 1234 against 1235 and records the code. A raw value of 12349 still truncates to 1234 and is not recorded. That is what I want, because the comparison should be about the stored value a screen would read and not about digits that the division throws away.

The unit itself has to count as well. If the bit flips and the divided price happens to come out equal, the number means something different, so a row showing it probably needs redrawing. I compare the unit before the existing if and else assign it, and I leave those two assignments in their present form. The division goes on using goods.priceUnit, which by then holds the new unit.

Names are decoded only when the param asks for them, and that condition stays with the name block. When a name is present I call equals on the freshly built string, so a goods object whose name is still null is handled and counts as changed. When names were not requested there is nothing to compare, and the old name stays where it is.

The same goods can sit in both lists. After the holder record is applied, an identical active record compares equal and adds nothing. If the two records disagree, the second comparison records the code, and the set keeps it once even when the first has recorded it too. A LinkedHashSet also gives a stable order, the order in which goods were first seen to change, which is easier to test than a plain hash order. If the second record puts an earlier value back, the code is still reported, because the shared object did change along the way.

The set is cleared before the flag byte is read. A reply without bit 0x01 therefore gives an empty answer and not the one left over from the previous reply, and so does a reply that fails on its very first byte. A reply that breaks off later is more interesting: parseReply swallows the exception and returns false, yet the fields written up to that point stay in the shared objects. Because each write and its recording sit side by side, those codes are still reported, and the caller can trust the answer even after a false result. It also means a record cut short leaves the same partial state that it leaves today.

There are limits worth stating. The comparison is against whatever the shared object holds just then, so if some other reply has already brought it up to date, this one rightly reports no change. Goods that are new to the data centre will probably be reported, since a fresh object is unlikely to hold a unit of 1 or 10 already. A goods that only shifts position, or drops out of a list, is not reported. The code arrays already describe membership and order, and mixing that in would blur what the answer means.

The helper declares throws Exception because the decoder calls run inside a catch of Exception today and may throw checked ones; the surrounding catch still handles them. The accessor is synchronized like parseReply, so nobody reads the set while it is being filled, and it returns a new array each time so that the caller cannot disturb the handler. PackageFactory builds the handler from a data param and assigns it to basePackage, and that construction is unaffected. Code holding it by the base type will probably need a cast to ask the new question.

A test should feed the same reply twice and expect an empty array the second time, then change one amount in the active list and expect exactly that code. It should also cover a goods present in both lists, a unit flip, a raw price that differs only in the truncated digit, a reply with no payload after one that had changes, and a stream cut off after the first record. Alongside those, it should check that the decoded fields and the code arrays match what the present code produces.

@@ -5,8 +5,12 @@
  * a header and then two goods lists, a holder list and an active list, with the same record
  * layout, filling the shared CGoods objects. Decoded header values and the code arrays are also
  * written back into the param. Bit 0x02 then marks both the data and the param complete.
+ * The codes of the goods whose shared values the last reply altered are kept for the caller.
  */
 package cn.galvizo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galvizo.BitEncode.BitDecoder;
 import com.galvizo.data.DataCenter;
@@ -19,6 +23,10 @@
 
 	/** 参数 */
 	private YMCapitalDataParam capitalParam = null;
+
+	/** 最近一次应答中数值有变化的商品代码 */
+	// A goods can be in both lists, so a set keeps its code once, in the order of first change.
+	private final Set<Integer> changedCodes = new LinkedHashSet<Integer>();
 
 	/**
 	 * 创建一个请求参数
@@ -60,6 +68,9 @@
 	@Override
 	public final synchronized boolean parseReply(PackedInputStream aIn) {
 		try {
+			// Cleared before anything is read, so that a reply without a payload reports no
+			// changes instead of those of the reply before it.
+			changedCodes.clear();
 			byte cUpdateFlag = aIn.readByte();
 			CCapitalData capitalData = null;
 			// Bit 0x01 means a payload follows; without it nothing more is read and capitalData
@@ -101,32 +112,7 @@
 					anCodes[index] = dr.readBits(32, true);
 					CGoods goods = dataCenter.getOrCreateGoods(anCodes[index]);
 					capitalData.holderGoods.add(goods);
-					// One bit picks a price unit of 1 or 10; both prices below are divided by it
-					// with integer truncation, e.g. raw 12345 with unit 10 gives 1234.
-					byte cPrice = (byte) dr.readBits(1, true);
-					if (cPrice == 0) {
-						goods.priceUnit = 1;
-					} else {
-						goods.priceUnit = 10;
-					}
-					// Names are present only when the request set the include-name byte, so this
-					// test must match what writeBody sent.
-					if (capitalParam.isIncludeName()) {
-						int len = dr.decodeValue(BitDecoder.tableT, null, false);
-						char[] chars = new char[len];
-						for (int j = 0; j < len; j++) {
-							chars[j] = (char) dr.readBits(16, true);
-						}
-						goods.name = new String(chars);
-					}
-					goods.inPrice = (int) (dr.decodeXInt(BitDecoder.tableN, null).decode()
-							/ goods.priceUnit);
-					goods.outPrice = (int) (dr.decodeXInt(BitDecoder.tableN, null).decode()
-							/ goods.priceUnit);
-					goods.inAmount = (int) dr
-							.decodeXInt(BitDecoder.tableK, null).decode();
-					goods.outAmount = (int) dr
-							.decodeXInt(BitDecoder.tableK, null).decode();
+					decodeGoods(dr, goods, anCodes[index]);
 				}
 				capitalParam.setHolderCodes(anCodes);
 				// The active list is bounded by the same server value but by nMaxActive, and its
@@ -140,28 +126,7 @@
 					anCodes_1[index] = dr.readBits(32, true);
 					CGoods goods = dataCenter.getOrCreateGoods(anCodes_1[index]);
 					capitalData.activeGoods.add(goods);
-					byte cPrice = (byte) dr.readBits(1, true);
-					if (cPrice == 0) {
-						goods.priceUnit = 1;
-					} else {
-						goods.priceUnit = 10;
-					}
-					if (capitalParam.isIncludeName()) {
-						int len = dr.decodeValue(BitDecoder.tableT, null, false);
-						char[] chars = new char[len];
-						for (int j = 0; j < len; j++) {
-							chars[j] = (char) dr.readBits(16, true);
-						}
-						goods.name = new String(chars);
-					}
-					goods.inPrice = (int) (dr.decodeXInt(BitDecoder.tableN, null).decode()
-							/ goods.priceUnit);
-					goods.outPrice = (int) (dr.decodeXInt(BitDecoder.tableN, null).decode()
-							/ goods.priceUnit);
-					goods.inAmount = (int) dr
-							.decodeXInt(BitDecoder.tableK, null).decode();
-					goods.outAmount = (int) dr
-							.decodeXInt(BitDecoder.tableK, null).decode();
+					decodeGoods(dr, goods, anCodes_1[index]);
 				}
 				capitalParam.setActiveCodes(anCodes_1);
 				// The object is stored back under the same hashCode key it was fetched with, so
@@ -179,4 +144,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 取得最近一次应答中数值有变化的商品代码
+	 */
+	public final synchronized int[] getChangedCodes() {
+		int[] anCodes = new int[changedCodes.size()];
+		int index = 0;
+		for (int nCode : changedCodes) {
+			anCodes[index++] = nCode;
+		}
+		return anCodes;
+	}
+
+	/**
+	 * 解码一条商品记录, 并记下有变化的商品代码
+	 */
+	private void decodeGoods(BitDecoder dr, CGoods goods, int nCode) throws Exception {
+		// Each change is recorded next to its write, so the codes stay right even when the
+		// reply breaks off in the middle of a record.
+		// One bit picks a price unit of 1 or 10; both prices below are divided by it
+		// with integer truncation, e.g. raw 12345 with unit 10 gives 1234.
+		byte cPrice = (byte) dr.readBits(1, true);
+		if (goods.priceUnit != (cPrice == 0 ? 1 : 10)) {
+			changedCodes.add(nCode);
+		}
+		if (cPrice == 0) {
+			goods.priceUnit = 1;
+		} else {
+			goods.priceUnit = 10;
+		}
+		// Names are present only when the request set the include-name byte, so this
+		// test must match what writeBody sent.
+		if (capitalParam.isIncludeName()) {
+			int len = dr.decodeValue(BitDecoder.tableT, null, false);
+			char[] chars = new char[len];
+			for (int j = 0; j < len; j++) {
+				chars[j] = (char) dr.readBits(16, true);
+			}
+			String strName = new String(chars);
+			if (!strName.equals(goods.name)) {
+				goods.name = strName;
+				changedCodes.add(nCode);
+			}
+		}
+		int nInPrice = (int) (dr.decodeXInt(BitDecoder.tableN, null).decode()
+				/ goods.priceUnit);
+		if (goods.inPrice != nInPrice) {
+			goods.inPrice = nInPrice;
+			changedCodes.add(nCode);
+		}
+		int nOutPrice = (int) (dr.decodeXInt(BitDecoder.tableN, null).decode()
+				/ goods.priceUnit);
+		if (goods.outPrice != nOutPrice) {
+			goods.outPrice = nOutPrice;
+			changedCodes.add(nCode);
+		}
+		int nInAmount = (int) dr.decodeXInt(BitDecoder.tableK, null).decode();
+		if (goods.inAmount != nInAmount) {
+			goods.inAmount = nInAmount;
+			changedCodes.add(nCode);
+		}
+		int nOutAmount = (int) dr.decodeXInt(BitDecoder.tableK, null).decode();
+		if (goods.outAmount != nOutAmount) {
+			goods.outAmount = nOutAmount;
+			changedCodes.add(nCode);
+		}
+	}
 }
